The banner section on the services screen is a static pager. It only changes page when the user swipes it, even though it is meant to show a rotating set of promoted services.

The host screen should be able to turn on automatic rotation with a chosen delay between pages. The pager should move through the pages in order and wrap back to the first after the last. It should hold still while the user is dragging it and stop working once the section is off screen.

Rotation should stay off unless the host asks for it, so the screen looks the same as today by default.

Today the adapter builds a PagerHolder for every banner section. In onBindViewHolder it makes a fresh BannerPagerAdapter, fills it from buildBannerServices, sets it on the ViewPager with 32 pixels of side padding and clipping off, and wires the TabLayout dots to the pager with setupWithViewPager. After that, nothing ever changes the current item. The page moves only when the user swipes or taps a dot. The padding and clipping setup is there so the neighbouring pages peek in at both edges, which is a layout built to suggest a carousel, yet nothing makes it advance on its own.

What is wanted is an opt-in rotation. The host sets an interval, and every banner pager then steps forward one page after that many milliseconds. When it reaches the last page it goes back to the first. The default must leave the screen exactly as it is, so I store the interval in a new field, bannerAutoScrollInterval, initialised to 0, and treat zero or anything negative as off. ServiceFragment builds the adapter and calls setData, and neither of those changes. The new public setter is the only new entry point, and nothing calls it yet.

The timer has to belong to each pager, not to the adapter as a whole. Each PagerHolder owns its own ViewPager, and a RecyclerView can hold more than one banner section, because buildBannerItems decides how many SectionItems carry a non-zero is_banner. So I give PagerHolder a Runnable, advancePage, plus two small methods, startAutoScroll and stopAutoScroll.

I schedule with viewPager.postDelayed and cancel with viewPager.removeCallbacks, not with a separate Handler. The view already has a main-thread queue. Posting through the view ties the callback to that view, and cancelling is a single call with the same Runnable instance. It also needs no new import, because ViewPager is already imported and both methods come from View.

startAutoScroll always cancels any pending callback first. It then returns without posting if the interval is not positive, if the pager has no adapter, or if the adapter has fewer than two pages. Only after those checks does it post advancePage with the interval.

Cancelling first matters for two reasons. Repeated calls from bind, attach and the scroll-state listener can never stack up several pending callbacks. It also means setting the interval to 0 and rebinding actually stops a running rotation instead of leaving the old callback queued.

The fewer-than-two check avoids a timer that fires forever on a single-page pager and does nothing. BannerPagerAdapter is handed to ViewPager.setAdapter, so it has to be a PagerAdapter. getCount is therefore available through viewPager.getAdapter() without knowing anything else about that class.

advancePage reads the adapter count again when it runs, because the adapter may have been replaced by a rebind in the meantime. It computes the next page as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Stepping forward is smooth-scrolled, but the wrap from the last page to the first is an instant jump, so the pager does not visibly sweep back across every page. It then calls startAutoScroll to queue the following step. For example, with an interval of 4000 and three banner pages, the pager shows page 0, moves to 1 after about four seconds, then to 2, then jumps to 0, and keeps going. With the present code, the same three pages stay on page 0 until touched. With the interval left at 0, the new code posts nothing and behaves the same as today.

Holding the rotation while the user drags comes from a ViewPager.SimpleOnPageChangeListener added once in the PagerHolder constructor. Adding it there, not in onBindViewHolder, keeps a recycled holder from collecting one listener per bind. On SCROLL_STATE_DRAGGING it calls stopAutoScroll. On SCROLL_STATE_IDLE it calls startAutoScroll, so after the user lets go and the pager settles, the next automatic step comes a full interval later, not right away. The automatic smooth scroll also passes through idle when it settles. That just reschedules the same callback, and because startAutoScroll cancels first, nothing is doubled.

The listener is an anonymous inner class inside an inner class. It can call the holder's methods directly, and advancePage can read viewPager and the outer bannerAutoScrollInterval field. advancePage is a field initialiser that runs before the constructor body assigns viewPager. That is harmless, because the Runnable only reads viewPager when it runs, long after construction.

The lifecycle is the other half of the work. A callback left queued on a pager that has scrolled off screen, or whose holder has gone back to the pool, would keep changing pages nobody sees, and would keep the holder busy. So I override onViewAttachedToWindow to start rotation for PagerHolder instances, and both onViewDetachedFromWindow and onViewRecycled to stop it. Each override calls super first and filters with instanceof, so GridHolder is untouched. These overrides are marked public final like the adapter's existing overrides.

I also call startAutoScroll at the end of the pager branch in onBindViewHolder, after setupWithViewPager. A visible section that is rebound, for example after ServiceFragment calls setData and then notifyDataSetChanged, gets a new BannerPagerAdapter but is not necessarily detached and reattached. Without that call it would keep a callback timed against the old adapter.

I considered restarting running pagers directly from the setter. That would mean tracking every live PagerHolder in a list and keeping the list in step with recycling, which is more machinery than the option is worth. Instead the setter only stores the value. Its comment says the value is read whenever a banner section is bound, attached or released from a drag, and that notifyDataSetChanged applies it to sections already on screen. Setting it right after construction, before setData, which is the natural place in ServiceFragment, needs nothing extra.

The class header comment describes what binding a section does, so I extend it with a sentence saying banner pagers can rotate on their own when an interval is set. That keeps the top-of-file summary true. The existing comment about setPadding and the peeking neighbours is still accurate and stays.

A test should pin down several things. With the default interval, binding a banner section leaves getCurrentItem at 0 however long the main looper runs. With an interval of, say, 1000 and three pages, advancing the looper by that amount moves 0 to 1 to 2 and then back to 0. A one-page pager never schedules anything, and neither does a pager whose adapter has no pages. A drag state stops the rotation and idle restarts it. Detaching or recycling the holder leaves no pending callback. Setting the interval back to 0 and rebinding stops a pager that was rotating.

@@ -4,7 +4,8 @@
  * HomeDataController.buildBannerItems, and getItemViewType reads each SectionItem's is_banner flag
  * to pick the layout. Binding a section builds a new child adapter from the full service list.
  * That is either a BannerPagerAdapter filled from buildBannerServices or a ServiceGridAdapter
- * filled from buildOtherServices.
+ * filled from buildOtherServices. When a banner interval is set, each banner pager also turns its
+ * pages on its own while it is on screen.
  */
 package com.lorbevel.browser.activity.QuickAccess.service;
 
@@ -35,6 +36,10 @@
 
     List<DataBean> servicesData;
 
+    // Milliseconds each banner page is shown before the pager moves on; zero or less means the
+    // banners only change when the user swipes them.
+    long bannerAutoScrollInterval = 0;
+
     public static final class SectionItem {
         DataBean data;
         int index;
@@ -53,6 +58,52 @@
             super(itemView);
             this.viewPager = (ViewPager) itemView.findViewById(R.id.imageViewPager);
             this.tabLayout = (TabLayout) itemView.findViewById(R.id.tabDots);
+            // A drag by the user holds the rotation, and it resumes with a full interval once the
+            // pager has settled again.
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
+                }
+            });
+        }
+
+        private final Runnable advancePage = new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getAdapter() == null) {
+                    return;
+                }
+                int count = viewPager.getAdapter().getCount();
+                if (count < 2) {
+                    return;
+                }
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Moving on is animated, the wrap from the last page back to the first is a jump.
+                viewPager.setCurrentItem(next, next != 0);
+                startAutoScroll();
+            }
+        };
+
+        /**
+         * Cancels any pending page change and schedules the next one. Nothing is scheduled when
+         * rotation is off or the pager has fewer than two pages.
+         */
+        void startAutoScroll() {
+            stopAutoScroll();
+            if (bannerAutoScrollInterval <= 0 || viewPager.getAdapter() == null
+                    || viewPager.getAdapter().getCount() < 2) {
+                return;
+            }
+            viewPager.postDelayed(advancePage, bannerAutoScrollInterval);
+        }
+
+        void stopAutoScroll() {
+            viewPager.removeCallbacks(advancePage);
         }
     }
 
@@ -92,6 +143,16 @@
             }
             items = new ArrayList<>(banners);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each banner page stays before the pager moves on to the next
+     * one, wrapping back to the first after the last. Zero or a negative value turns the rotation
+     * off, which is the default. The value is read whenever a banner section is bound, attached or
+     * released from a drag, so call notifyDataSetChanged to apply it to sections already on screen.
+     */
+    public final void setBannerAutoScrollInterval(long intervalMillis) {
+        this.bannerAutoScrollInterval = intervalMillis;
     }
 
     @Override
@@ -139,6 +200,9 @@
             pagerHolder.viewPager.setClipToPadding(false);
             // The tab layout builds one dot-tab per pager page and follows the selected page.
             pagerHolder.tabLayout.setupWithViewPager(pagerHolder.viewPager);
+            // A section rebound while on screen is not attached again, so the rotation restarts
+            // here against the new pager adapter.
+            pagerHolder.startAutoScroll();
         } else if (holder instanceof GridHolder) {
             GridHolder gridHolder = (GridHolder) holder;
             ServiceGridAdapter adapter = new ServiceGridAdapter(this.context);
@@ -171,6 +235,31 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    // Banner rotation only runs while a pager section is on screen.
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof PagerHolder) {
+            ((PagerHolder) holder).startAutoScroll();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof PagerHolder) {
+            ((PagerHolder) holder).stopAutoScroll();
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PagerHolder) {
+            ((PagerHolder) holder).stopAutoScroll();
+        }
+    }
+
     // Banner sections use the pager layout (0), the other sections the grid layout (1)
     @Override
     public final int getItemViewType(int position) {
